Applying a cropped wallpaper offers no say over where it goes: the image always replaces the wallpaper the system treats as the default, with no way to set only the home screen or only the lock screen on devices that keep them apart. The decode and the wallpaper call also run on the UI thread with no progress shown, and a cropped file that cannot be decoded crashes the app. Let users choose home, lock or both where the platform supports it. Apply the image without freezing the screen, and tell the user whether it worked.

Today the crop screen returns to onActivityResult, which reads the "image-path" extra and decodes the file with BitmapFactory.decodeFile. It logs the bitmap's height and width, calls setBitmapAsWallpaper, deletes the cropped file with removeImage and then calls onCreateAds. setBitmapAsWallpaper gets the WallpaperManager, calls setBitmap(bitmap), suggests the screen size as the desired dimensions and shows the "Wallpaper has been set" toast. An IOException is only printed. All of this runs in onActivityResult, that is on the UI thread.

That path has three weaknesses. First, the one-argument setBitmap gives the user no choice of screen. On platforms with separate home and lock wallpapers, API 24 and later, it writes both. There is no way to change just the lock screen or just the home screen. Second, decoding a full-screen image and handing it to the wallpaper service are slow, blocking operations, and nothing on screen shows that work is going on. Third, decodeFile returns null for a file it cannot read, and the next line calls myBitmap.getHeight(), so an unreadable crop ends in a NullPointerException rather than a message.

I want one flow that asks where the wallpaper goes, does the heavy work off the UI thread behind a blocking dialog, and reports the result. The rest of the fragment already follows this pattern for saving: saveImageInBackground runs an AsyncTask, and onClick shows mProgressDialog until onPostExecute. I follow the same style rather than bring in a new threading mechanism. I do not reuse mProgressDialog, because its message is the saving string. I create a second non-cancelable ProgressDialog, mApplyingDialog, next to it in onCreateView, with its own message.

For the choice itself, an AlertDialog with a plain item list fits best. The fragment already builds a Dialog in code for the guide, and the layout holds no control for this, so a dialog built in code is the natural place. The three items are home screen, lock screen, and home and lock screens. Their indices 0, 1 and 2 are exactly the new TARGET_HOME, TARGET_LOCK and TARGET_BOTH constants, so the item click passes `which` straight through. The titles are literal strings, like the existing literal toast, so nothing depends on resources the file does not already reference.

The platform split decides when the dialog appears. The flagged setBitmap(Bitmap, Rect, boolean, int) overload and the FLAG_SYSTEM and FLAG_LOCK constants exist only from API 24, which is Build.VERSION_CODES.N. Below that there is only one wallpaper, so asking would be pointless. There onActivityResult skips the dialog and applies with TARGET_BOTH, which uses the plain setBitmap(bitmap) call it uses today. On API 24 and later the plain call also writes both screens, so choosing "both" keeps today's result exactly. Only the two single-screen choices use the flagged overload.

I put the actual call in a private applyWallpaper(Context, Bitmap, int) that returns whether it succeeded. The desired dimensions are suggested whenever the home screen changes, so for every target except TARGET_LOCK, because the hint concerns the home launcher. The public setBitmapAsWallpaper(Bitmap) stays and now delegates with TARGET_BOTH, toasting only on success. Its behaviour stays the same for anyone who calls it directly: same calls, same toast, same silent logging of an IOException.

The background task takes a Context instead of calling getActivity() inside doInBackground. If the user leaves while the task runs, getActivity() can become null, and WallpaperManager.getInstance would fail. So I capture the application context on the UI thread before the task starts. In onPostExecute I return early when isAdded() is false. A detached fragment has no activity to toast into, and its dialog went away with that activity.

The task returns a Boolean for whether the wallpaper was applied. It also records whether decoding produced a bitmap at all, so onPostExecute can tell the two failures apart. An unreadable crop gets "Could not read the cropped image". A failed wallpaper call gets "Wallpaper could not be set". Success keeps the existing "Wallpaper has been set" text for every target. This brings another visible behaviour change besides the dialogs. An IOException used to pass silently and now produces a toast, which the task asks for.

The cropped file is removed in doInBackground after the decode attempt, whether or not it succeeded. Today a failed decode crashed before removeImage ran. Now the file is always cleaned up. onCreateAds still follows every apply attempt while the fragment is attached, as it does today after setBitmapAsWallpaper regardless of the IOException. I keep that order, so the ad is requested after the outcome toast.

Backing out of the chooser is a new case. The cropped file already exists, and nothing will apply it. The dialog's cancel listener calls removeImage on the path, so cancelling behaves like cancelling the crop: the wallpaper is unchanged and no temporary file is left. No ad is requested there, because nothing was applied. removeImage parses the path as a URI, which it already does for this same extra today, so I pass the path unchanged.

Here is an example on an API 28 device. The user crops to a 1080 by 1920 image and chooses "Lock screen". Today, decode and setBitmap(bitmap) run on the UI thread, both screens get the image, and the toast says it was set. With the new lines, mApplyingDialog appears and the decode runs in the background. setBitmap is called with FLAG_LOCK, no dimension hint is sent, and the home screen keeps its wallpaper. Then the dialog closes, "Wallpaper has been set" shows and the ad request goes out. On an API 21 device the chooser never appears, and the result equals today's, only off the UI thread.

The second example is a crop path whose file is empty. Today decodeFile returns null and getHeight throws, which kills the activity. With the new lines, mDecoded stays false, applyWallpaper is never called and the file is deleted. The user sees "Could not read the cropped image", then the ad request follows as after any attempt.

Several other things stay the same. The analytics events on the save and set-wallpaper clicks are not touched, so the ParseAnalytics sequences the existing tests expect, "ViewFragment" then "DownloadImage" or "SetBackGround", are unaffected. The crop request code, the extras sent to the crop screen and the stored preferences do not change. The class header comment describes onActivityResult as applying the bitmap directly, so I update it to mention the choice, the background work and the reported outcome.

A test should pin down several things: the mapping from chooser index to flag, with index 1 giving FLAG_LOCK only and no dimension hint; the pre-N path calling the plain setBitmap without showing the chooser; cancelling the chooser deleting the cropped file without touching the wallpaper; an undecodable file producing the read-failure toast instead of a crash; and an IOException producing the failure toast while the ad request still follows.

@@ -5,16 +5,19 @@
  * a blocking progress dialog, and keeps it in mBitmap. mFilePath is the shared state that links
  * the actions: it comes from the path for collection images or from a background save, and setting
  * the wallpaper saves first while it is still null. The crop activity returns through
- * onActivityResult, which applies the cropped bitmap as wallpaper, deletes the cropped file and
- * requests an interstitial ad.
+ * onActivityResult, which lets the user pick the home screen, the lock screen or both where the
+ * platform keeps them apart, then decodes and applies the cropped bitmap off the UI thread,
+ * deletes the cropped file, reports the outcome and requests an interstitial ad.
  */
 package helios.solution.hotgirlwallpaper.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -107,6 +111,18 @@
      */
     private ProgressDialog mLoadingDialog;
     ProgressDialog mProgressDialog;
+    /**
+     * Blocks while a cropped image is decoded and applied as wallpaper off the UI thread.
+     */
+    private ProgressDialog mApplyingDialog;
+
+    /**
+     * Where a cropped image is applied. The values equal the item positions offered by
+     * chooseWallpaperTarget, so a tapped position can be used as the target directly.
+     */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
 
     public ViewFragment() {
     }
@@ -200,6 +216,10 @@
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.saving_image));
         mProgressDialog.setCancelable(false);
+        // Shown only while a cropped image is applied from onActivityResult.
+        mApplyingDialog = new ProgressDialog(getActivity());
+        mApplyingDialog.setMessage("Applying wallpaper...");
+        mApplyingDialog.setCancelable(false);
         return rootView;
     }
 
@@ -389,8 +409,9 @@
     }
 
     /**
-     * Only a successful crop is handled; a cancelled crop leaves the wallpaper unchanged. The
-     * cropped file is decoded, applied, then deleted, and an ad is requested last.
+     * Only a successful crop is handled; a cancelled crop leaves the wallpaper unchanged. Where
+     * home and lock screens can hold separate wallpapers (API 24 and later) the user first picks
+     * the target; older devices apply the crop to their single wallpaper straight away.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -398,35 +419,125 @@
             if (resultCode == Activity.RESULT_OK) {
                 String imagePath = data.getStringExtra("image-path");
                 HNGXLog.e(TAG, "Path: " + imagePath);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperTarget(imagePath);
+                } else {
+                    applyCroppedWallpaperInBackground(imagePath, TARGET_BOTH);
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers home screen, lock screen or both for the cropped image at imagePath. Backing out of
+     * the choice applies nothing and deletes the cropped file, just like a cancelled crop.
+     */
+    private void chooseWallpaperTarget(final String imagePath) {
+        final String[] targets = new String[]{"Home screen", "Lock screen", "Home and lock screens"};
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Positions 0, 1 and 2 are TARGET_HOME, TARGET_LOCK and TARGET_BOTH.
+                        applyCroppedWallpaperInBackground(imagePath, which);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        removeImage(imagePath);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Decodes the cropped file, applies it to target and deletes the file, all off the UI thread
+     * behind mApplyingDialog. Afterwards the outcome is toasted and an ad is requested, unless the
+     * fragment has left its activity in the meantime.
+     */
+    private void applyCroppedWallpaperInBackground(final String imagePath, final int target) {
+        // Captured here because getActivity() may be null by the time the background work runs.
+        final Context context = getActivity().getApplicationContext();
+        mApplyingDialog.show();
+        new AsyncTask<Void, Void, Boolean>() {
+            private boolean mDecoded;
+
+            @Override
+            protected Boolean doInBackground(Void... arg0) {
                 File imgFile = new File(imagePath);
-
                 Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                HNGXLog.e(TAG, "Heigth: " + myBitmap.getHeight());
-                HNGXLog.e(TAG, "Width: " + myBitmap.getWidth());
-                setBitmapAsWallpaper(myBitmap);
+                boolean applied = false;
+                if (myBitmap != null) {
+                    mDecoded = true;
+                    HNGXLog.e(TAG, "Heigth: " + myBitmap.getHeight());
+                    HNGXLog.e(TAG, "Width: " + myBitmap.getWidth());
+                    applied = applyWallpaper(context, myBitmap, target);
+                }
                 removeImage(imagePath);
+                return applied;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean applied) {
+                super.onPostExecute(applied);
+                if (!isAdded()) {
+                    return;
+                }
+                mApplyingDialog.dismiss();
+                String message;
+                if (!mDecoded) {
+                    message = "Could not read the cropped image";
+                } else if (applied) {
+                    message = "Wallpaper has been set";
+                } else {
+                    message = "Wallpaper could not be set";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 onCreateAds();
             }
-        }
-    }
-
-    /**
-     * After the bitmap is set, the manager is given the screen size as its desired dimensions. On
-     * IOException the toast is skipped and the error is only logged.
+        }.execute();
+    }
+
+    /**
+     * Applies bitmap the way the platform does by default, then toasts. After the bitmap is set,
+     * the manager is given the screen size as its desired dimensions. On IOException the toast is
+     * skipped and the error is only logged.
      */
     public void setBitmapAsWallpaper(Bitmap bitmap) {
-
-        try {
-            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getActivity());
-            myWallpaperManager.setBitmap(bitmap);
-            myWallpaperManager.suggestDesiredDimensions(mScreenWidth, mScreenHeight);
+        if (applyWallpaper(getActivity(), bitmap, TARGET_BOTH)) {
             Toast.makeText(getActivity(), "Wallpaper has been set",
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets bitmap on the home screen, the lock screen or both and returns whether it worked; safe
+     * to call off the UI thread. Both screens, and any target below API 24, use the plain
+     * setBitmap call. The screen size is suggested as the desired dimensions whenever the home
+     * screen changes.
+     */
+    private boolean applyWallpaper(Context context, Bitmap bitmap, int target) {
+        try {
+            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
+            if (target == TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(bitmap);
+            } else if (target == TARGET_LOCK) {
+                myWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            } else {
+                myWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+            }
+            if (target != TARGET_LOCK) {
+                myWallpaperManager.suggestDesiredDimensions(mScreenWidth, mScreenHeight);
+            }
+            return true;
         } catch (IOException e) {
 
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
